Saving a stores receipt with many rows is piecemeal today. Each material and each document dependency is its own call with its own database flush, storage transactions are queued separately, and a bad row is only noticed after earlier ones have been written.

We want to hand over all row changes of a receipt at once: materials and dependencies to save or delete, plus storage transactions. Unusable or contradictory input must be refused before anything is written. Rows already gone should not fail the deletion, absent lists mean nothing to do, and the saved materials should come back. The existing single-row calls must behave as before.

This class writes a receipt one row at a time. saveMaterials merges or persists a single InventoryDocumentDetail and flushes, saveDocumentDependency does the same for a single DocumentDependency, and deleteMaterials finds, removes and flushes one detail. saveStorageTransaction is the exception, as it leaves its write queued until the manager's next flush or commit. A screen or process that changes a whole receipt has to loop over these calls itself and get the order right.

The first cost is the number of flushes. Thirty materials mean thirty calls to saveMaterials and so thirty flushes, and every flush makes the persistence provider look through its managed entities for pending work. The second cost matters more to me: nothing looks at the set as a whole. If the fifth element of a caller's list is null, the first four have already gone to the database by the time getDocumentDetailSK is called on it. The caller can still roll back its transaction, but the mistake could have been found before any work was done.

I want one operation that takes the complete set of row changes. I name it saveReceiptContents and give it five lists: materials to save, materials to delete, dependencies to save, dependencies to delete, and storage transactions. It leaves the header out on purpose. The rows probably need the header's key, and nothing in this class sets that key on a detail, so the sensible sequence is to save the header first, let the caller place the key on the rows, and then hand the rows over.

The obvious alternative is a loop over the existing public methods. That would be short, but it keeps one flush per row and gives no chance to check anything up front. Dropping the flush from saveMaterials is worse, because callers would then see database errors later than they do now. The approval logic calls saveMaterials directly on the object from getInstance, so that method has to keep both its signature and its immediate flush.

So I separate queuing a row from flushing it. The choice between merge and persist moves into writeMaterial, writeDependency and writeStorageTransaction, and the public methods call those. saveMaterials and saveDocumentDependency still flush afterwards, and saveStorageTransaction still does not. The two families also disagree on what a new row is. A material with a zero or negative key is new, whereas a dependency is new only when its key is null. I keep both rules exactly as they are, and isStoredMaterial gives the material rule one home that the new checks can share.

The order inside the new operation needs thought. If deletions and inserts sit in the same flush, JPA leaves the order of the SQL statements to the provider, and a replacement row could meet a unique constraint still held by the row it replaces. I therefore queue the removals first and flush them before any save is queued. That second flush only happens when something has actually been removed, so a plain save needs one flush and a mixed change needs two, however many rows there are. Dependencies are removed before materials, since a dependency may well refer to a material; whether the schema enforces that is still to be checked.

Deletion works by key. The list will often hold detached objects, and remove only accepts managed ones, so each row is looked up with find first, as deleteMaterials already does. The difference is a row that has gone. In deleteMaterials, find then gives null and remove(null) ends in an IllegalArgumentException. In the bulk operation the wanted end state already holds, so the row is skipped. I leave deleteMaterials and delete alone, because changing how they fail is a separate decision for their callers.

All checks run before the first write. A null list counts as empty, which lets a caller with only materials pass null for the rest, but a null element is refused because it is almost certainly a mistake. A row to be deleted must carry a stored key. A stored row that appears in both the save and the delete list is refused as well: after the deletion has been flushed, merging the same key could bring the row back or fail, depending on the provider. The checks also come before writeMaterial moves the modified user and date into the created fields, so refused input leaves the caller's objects as they were.

Take one material with key 41, one with a null key, and a stored material with key 17 to delete. With the present methods that is two saveMaterials calls and one deleteMaterials call, giving three flushes. With the new operation, 17 is found, removed and flushed, 41 is merged, the other row is persisted, and one further flush covers both. The result list has two elements: the managed copy of 41, followed by the very object that was passed in for the new row.

Now take key 17 in both material lists. Today the outcome depends on which method the caller happens to call first. Under the new operation it is always an IllegalArgumentException with the text "Material 17 is both to be saved and to be deleted", and neither merge nor remove is reached. A material to be deleted with key 0 is refused too, since 0 does not count as stored for materials. A dependency with key 0 passes the check, is looked up, and is skipped if no such row exists.

I return the materials because merge hands back a managed copy that saveMaterials currently throws away. A caller that wants to go on working with the rows needs those copies, and the matching order makes them easy to pair with its own list. Dependencies and storage transactions return nothing, as their single-row methods do, and I see no need to widen that here.

Storage transactions in this operation go through the instance's entity manager, unlike saveStorageTransaction, which uses the one passed in. Mixing two managers inside one operation would defeat the shared flush. The comment at the top of the file says that storage transactions use the passed manager, so it has to be narrowed to the single-row case, and the class comment about flushing should mention the grouped write. The operation stays on the implementation class, which getInstance returns directly, so the StoresInwardDAO interface and anything else that may implement it are unaffected.

One limit remains: a failure from the database itself can still occur at the second flush, after the deletions have been sent. The operation does not open or roll back a transaction, so undoing them is the caller's task, just as it is with the single-row methods. A call with five null lists still performs the final flush, which is harmless inside a transaction and keeps the contract simple.

Tests should pin down the flush count, one for saves only and two when a stored row is removed, and that removal is flushed before the first merge or persist. They should also confirm that a null element, a missing key and a key in both lists each throw with no write on the entity manager and no change to the created fields. A vanished row should be skipped without its extra flush. For the single-row methods, tests should hold saveMaterials to one flush per call and saveStorageTransaction to none.

@@ -1,8 +1,10 @@
 /*
  * Persists stores receipt headers and their material rows, document dependencies and storage
  * transactions, and reads inward data back through named SQL queries run by QueryManager. Header,
- * detail and dependency writes go through the instance's entity manager, while storage
- * transactions and the dependency type lookup use the manager passed in. The fetch methods hand
+ * detail and dependency writes go through the instance's entity manager, while single storage
+ * transactions and the dependency type lookup use the manager passed in. The changed rows of a
+ * receipt can also be written together, storage transactions included, and then all of them go
+ * through the instance's entity manager. The fetch methods hand
  * back raw positional rows for the caller to map, and the pending quantity check reduces one such
  * row to a BigDecimal.
  */
@@ -24,6 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -31,7 +36,8 @@
 /**
  * DAO for stores inward documents. Each instance holds the entity manager it was obtained
  * with. Unlike the indent DAO, most writes here flush at once, so database errors surface
- * inside the call.
+ * inside the call. saveReceiptContents does so too, but shares its flushes between all the rows
+ * it is given.
  */
 public class StoresInwardDAOImpl implements StoresInwardDAO{
 
@@ -91,8 +97,16 @@
      */
     @Override
     public void saveMaterials(InventoryDocumentDetail documentDetail) throws Exception {
-        if (documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0) {
-            entityManager.merge(documentDetail);
+        writeMaterial(documentDetail);
+        entityManager.flush();
+    }
+
+    /**
+     * Queues one material without flushing and returns its managed instance.
+     */
+    private InventoryDocumentDetail writeMaterial(InventoryDocumentDetail documentDetail) {
+        if (isStoredMaterial(documentDetail)) {
+            return entityManager.merge(documentDetail);
         } else {
 		    documentDetail.setDocumentDetailSK(null);
 		    // For a new row the caller's modified user and date become the created values and the
@@ -102,8 +116,8 @@
 		    documentDetail.setUserModified(null);
 		    documentDetail.setDateModified(null);
 		    entityManager.persist(documentDetail);
-		}
-        entityManager.flush();
+		    return documentDetail;
+		}
     }
 
     /**
@@ -113,13 +127,7 @@
      */
     @Override
     public void saveDocumentDependency(EntityManager manager, DocumentDependency documentDependency){
-        // Only a null key means a new dependency here, so unlike the header a zero key is merged.
-        if (documentDependency.getDocumentDependencySK() == null)
-        {
-            entityManager.persist(documentDependency);
-        } else {
-            entityManager.merge(documentDependency);
-        }
+        writeDependency(documentDependency);
         entityManager.flush();        
     }
     
@@ -171,16 +179,63 @@
         entityManager.remove(inventoryDocumentDetail);
         entityManager.flush();
     }
+
+    /**
+     * This method will be responsible for writing all the changed rows of a StoresInward together.
+     * Every row is checked before the first write. A null list counts as empty, and a row to be
+     * deleted that is no longer stored is skipped. The header has to be saved beforehand.
+     * @param materialsToSave new or changed materials
+     * @param materialsToDelete stored materials to be removed
+     * @param dependenciesToSave new or changed dependencies
+     * @param dependenciesToDelete stored dependencies to be removed
+     * @param storageTransactions new or changed storage transactions
+     * @return the managed materials, in the order of materialsToSave
+     * @throws IllegalArgumentException if a list has a null entry, a row to be deleted has no
+     * stored key, or a row is both to be saved and to be deleted
+     */
+    public List<InventoryDocumentDetail> saveReceiptContents(List<InventoryDocumentDetail> materialsToSave,
+            List<InventoryDocumentDetail> materialsToDelete, List<DocumentDependency> dependenciesToSave,
+            List<DocumentDependency> dependenciesToDelete, List<StorageTransaction> storageTransactions) {
+        List<InventoryDocumentDetail> materials = checkedRows(materialsToSave, "materials to be saved");
+        List<InventoryDocumentDetail> oldMaterials = checkedRows(materialsToDelete, "materials to be deleted");
+        List<DocumentDependency> dependencies = checkedRows(dependenciesToSave, "dependencies to be saved");
+        List<DocumentDependency> oldDependencies = checkedRows(dependenciesToDelete, "dependencies to be deleted");
+        List<StorageTransaction> transactions = checkedRows(storageTransactions, "storage transactions");
+        checkMaterialKeys(materials, oldMaterials);
+        checkDependencyKeys(dependencies, oldDependencies);
+
+        // Dependencies go before the materials they may refer to. The removals are flushed on
+        // their own, so that a new row cannot collide with the one it replaces.
+        boolean removed = false;
+        for (DocumentDependency documentDependency : oldDependencies) {
+            removed |= removeIfStored(DocumentDependency.class, documentDependency.getDocumentDependencySK());
+        }
+        for (InventoryDocumentDetail documentDetail : oldMaterials) {
+            removed |= removeIfStored(InventoryDocumentDetail.class, documentDetail.getDocumentDetailSK());
+        }
+        if (removed) {
+            entityManager.flush();
+        }
+
+        List<InventoryDocumentDetail> savedMaterials = new ArrayList<InventoryDocumentDetail>();
+        for (InventoryDocumentDetail documentDetail : materials) {
+            savedMaterials.add(writeMaterial(documentDetail));
+        }
+        for (DocumentDependency documentDependency : dependencies) {
+            writeDependency(documentDependency);
+        }
+        for (StorageTransaction storageTransaction : transactions) {
+            writeStorageTransaction(entityManager, storageTransaction);
+        }
+        entityManager.flush();
+        return savedMaterials;
+    }
     
     @Override
     public void saveStorageTransaction(EntityManager entityManager, StorageTransaction storageTransaction)
     {
 		// Not flushed here; the write reaches the database at the manager's next flush or commit.
-		if (storageTransaction.getStorageTransactionSK() != null) {
-			entityManager.merge(storageTransaction);
-		} else {
-			entityManager.persist(storageTransaction);
-		}
+		writeStorageTransaction(entityManager, storageTransaction);
     }
     
     @Override	
@@ -221,4 +276,85 @@
 			return null;
 		}
 	}
+
+	private boolean isStoredMaterial(InventoryDocumentDetail documentDetail) {
+		return documentDetail.getDocumentDetailSK() != null && documentDetail.getDocumentDetailSK() > 0;
+	}
+
+	private void writeDependency(DocumentDependency documentDependency) {
+		// Only a null key means a new dependency here, so unlike the header a zero key is merged.
+		if (documentDependency.getDocumentDependencySK() == null) {
+			entityManager.persist(documentDependency);
+		} else {
+			entityManager.merge(documentDependency);
+		}
+	}
+
+	private void writeStorageTransaction(EntityManager manager, StorageTransaction storageTransaction) {
+		if (storageTransaction.getStorageTransactionSK() != null) {
+			manager.merge(storageTransaction);
+		} else {
+			manager.persist(storageTransaction);
+		}
+	}
+
+	/**
+	 * Queues the removal of the row with the given key; returns false when there is no such row.
+	 */
+	private <T> boolean removeIfStored(Class<T> rowClass, Object key) {
+		T row = entityManager.find(rowClass, key);
+		if (row == null) {
+			return false;
+		}
+		entityManager.remove(row);
+		return true;
+	}
+
+	/**
+	 * Copies the rows, taking a null list as empty and refusing null entries.
+	 */
+	private <T> List<T> checkedRows(List<T> rows, String description) {
+		List<T> checked = new ArrayList<T>();
+		if (rows != null) {
+			for (T row : rows) {
+				if (row == null) {
+					throw new IllegalArgumentException("Null entry in the " + description);
+				}
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	private void checkMaterialKeys(List<InventoryDocumentDetail> toSave, List<InventoryDocumentDetail> toDelete) {
+		Set<Object> deletedKeys = new HashSet<Object>();
+		for (InventoryDocumentDetail documentDetail : toDelete) {
+			if (!isStoredMaterial(documentDetail)) {
+				throw new IllegalArgumentException("A material to be deleted has no stored key");
+			}
+			deletedKeys.add(documentDetail.getDocumentDetailSK());
+		}
+		for (InventoryDocumentDetail documentDetail : toSave) {
+			if (deletedKeys.contains(documentDetail.getDocumentDetailSK())) {
+				throw new IllegalArgumentException("Material " + documentDetail.getDocumentDetailSK()
+						+ " is both to be saved and to be deleted");
+			}
+		}
+	}
+
+	private void checkDependencyKeys(List<DocumentDependency> toSave, List<DocumentDependency> toDelete) {
+		Set<Object> deletedKeys = new HashSet<Object>();
+		for (DocumentDependency documentDependency : toDelete) {
+			if (documentDependency.getDocumentDependencySK() == null) {
+				throw new IllegalArgumentException("A dependency to be deleted has no stored key");
+			}
+			deletedKeys.add(documentDependency.getDocumentDependencySK());
+		}
+		for (DocumentDependency documentDependency : toSave) {
+			if (deletedKeys.contains(documentDependency.getDocumentDependencySK())) {
+				throw new IllegalArgumentException("Dependency " + documentDependency.getDocumentDependencySK()
+						+ " is both to be saved and to be deleted");
+			}
+		}
+	}
 }
